When the IM login fails or throws, the helper only shows a toast and leaves whatever credentials an earlier login stored. If a previous session belonged to another account, Preferences and DemoCache go on holding that account and its token after the new user's IM login is rejected. Anything that reads them, such as an automatic IM login or code that asks for the current IM account, then acts under the wrong identity. A failed login should leave nothing stored. A late result from an older, superseded login attempt must not override what the newest attempt decided.

Today `login` reads the account id and IM token from `UserSession`, builds a `LoginInfo` and hands it to `NimUIKit.doLogin`. Only the success path writes anything. `onLoginSuccess` calls `saveLoginInfo(accid, token)`, which writes the account and token into `Preferences` and the account into `DemoCache`, and then runs the caller's callback if there is one. `onFailed` shows a toast with the code. `onException` shows a toast and logs the message. Neither failure path touches the stored values.

The problem is what those stored values mean after a failure. They are whatever the last successful login left there, and that may well be a different account. Take an app where account "acc1" logged in earlier, so `Preferences` holds "acc1" and its token and `DemoCache` holds "acc1". Account "acc2" then signs in and its IM login ends in `onFailed` with some error code. Today the toast appears, but `Preferences` and `DemoCache` still say "acc1". Any later use of those values, probably an automatic IM login at startup and code that asks `DemoCache` for the current account, works as "acc1" while the app's own session is "acc2". After the fix the same sequence leaves both stores empty, so nothing can pick up the foreign identity.

I clear on both failure paths, `onFailed` and `onException`, because both mean that the credentials just sent were not turned into a working IM session. The clearing goes into one private helper that mirrors `saveLoginInfo` field for field: account and token in `Preferences`, account in `DemoCache`. That way the two stay in step if one of them ever changes. I write null into each slot. With the usual `SharedPreferences` backing, a null string probably removes the key, and a null account in `DemoCache` is the natural "nobody logged in" state. Both are worth checking. I keep the helper private because no caller needs it yet.

Clearing on failure also costs something when the failing user is the same one whose credentials are stored, for example after a network error. Next time, the automatic login has nothing to use. I accept that. `login` itself never reads `Preferences`, it always takes the values from `UserSession`, so the next call to `login` stores them again once it succeeds. A stale but possibly valid token is less dangerous than a stale identity.

Clearing brings in a new hazard. `login` is called from more than one place: the login screen passes a callback, and the session list fragment calls it with null. Two attempts can be in flight at once. Today that barely matters, because only successes write, and the last success wins. Once failures clear, an older attempt that fails late could wipe the credentials that a newer attempt has just saved. To stop that, every call to `login` takes a sequence number from a static `AtomicInteger`, and the result handlers only save or clear when that number is still the latest. SDK callbacks probably arrive on the main thread, but the atomic makes the check correct even if they do not. I do not cancel the older request or share one request between callers. Superseded results simply lose the right to touch storage.

A superseded attempt that succeeds still invokes its callback. Callers today get `onLoggedIn` on every successful login, and I do not want the login screen to sit waiting because the fragment started a login just after it. The comment in `onLoginSuccess` promises that stored credentials are readable inside `onLoggedIn`. That still holds for the latest attempt, and I extend the comment to say that a superseded attempt leaves storage to the newer one. The header comment at the top of the file says the callback runs only after a successful login and says nothing about clearing, so it needs rewording to cover the clearing and the latest-attempt rule. The toast texts, the log call and the order of toast and log stay exactly as they are.

As an example of the sequence rule, attempt 1 starts, then attempt 2 starts and succeeds, so "acc2" and its token are saved. Then attempt 1 reports `onFailed`. Its number 1 no longer equals the current value 2, so storage keeps "acc2". If attempt 2 had been the one that failed, its number matches, and the stores are cleared even if attempt 1 succeeded earlier.

A test with a stubbed login call should pin down several things. A failure clears both `Preferences` entries and the `DemoCache` account, and so does an exception. A success stores exactly the `UserSession` values, and the callback runs after they are stored. A failure from an older attempt that arrives after a newer success leaves the newer credentials in place. A null callback still stores on success and clears on failure.

@@ -2,7 +2,10 @@
  * Logs the current user into the IM service using the account id and IM token held by UserSession.
  * On success it stores the token in Preferences and the account in both Preferences and DemoCache,
  * then notifies the caller. A failure shows a toast with the error code, and an exception shows a
- * toast and logs its message, so the caller's callback runs only after a successful login.
+ * toast and logs its message; in both cases the credentials stored by an earlier login are cleared,
+ * so Preferences and DemoCache never keep an identity the IM service did not accept. Only the most
+ * recent login attempt may store or clear credentials. The caller's callback runs only after a
+ * successful login.
  */
 package com.bradeno.transfarmobileoa.module.nim;
 
@@ -16,6 +19,8 @@
 import com.bradeno.transfarmobileoa.im.DemoCache;
 import com.bradeno.transfarmobileoa.im.config.preference.Preferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NimLoginHelper {
     /**
      * 登录成功回调
@@ -23,6 +28,11 @@
     public interface LoginCallback {
         void onLoggedIn();
     }
+
+    /**
+     * 登录尝试序号,只有最近一次登录的结果可以修改保存的帐号信息
+     */
+    private static final AtomicInteger sLoginAttempt = new AtomicInteger();
 
     /**
      * 登录云信服务器
@@ -33,6 +43,10 @@
         // credentials that were sent in this login attempt.
         final String accid = UserSession.getUser().getAccid();
         final String token = UserSession.getUser().getImToken();
+
+        // Every call starts a new attempt; results of an attempt that a later call has superseded
+        // must not touch the stored credentials.
+        final int attempt = sLoginAttempt.incrementAndGet();
 
         LoginInfo loginInfo = new LoginInfo(accid, token);
 
@@ -46,8 +60,11 @@
 
                     public void onLoginSuccess(LoginInfo param) {
                         // Credentials are saved before the callback runs, so code in onLoggedIn
-                        // can already read the stored account and token.
-                        saveLoginInfo(accid, token);
+                        // can already read the stored account and token. A superseded attempt
+                        // leaves the stored credentials to the newer one.
+                        if (isLatestAttempt(attempt)) {
+                            saveLoginInfo(accid, token);
+                        }
 
                         // A null callback is allowed: the login still happens and the credentials
                         // are still saved.
@@ -58,11 +75,20 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // The service did not accept these credentials, so nothing stored by an
+                        // earlier login (possibly for another account) may stay behind.
+                        if (isLatestAttempt(attempt)) {
+                            clearLoginInfo();
+                        }
                         Toast.makeText(UserSession.getAppContext(), "IM登录失败,错误码:" + code, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // No IM session was established, so drop what an earlier login stored.
+                        if (isLatestAttempt(attempt)) {
+                            clearLoginInfo();
+                        }
                         Toast.makeText(UserSession.getAppContext(), "IM登录异常", Toast.LENGTH_SHORT).show();
                         LogUtil.e("nim", exception.getMessage());
                     }
@@ -85,4 +111,25 @@
         DemoCache.setAccount(account);
     }
 
+    /**
+     * 是否是最近一次的登录尝试
+     */
+    private static boolean isLatestAttempt(int attempt) {
+        return attempt == sLoginAttempt.get();
+    }
+
+    /**
+     * 清除保存的登录帐号相关信息
+     */
+    private static void clearLoginInfo() {
+        // 清除帐号
+        Preferences.saveUserAccount(null);
+
+        // 清除凭证
+        Preferences.saveUserToken(null);
+
+        // 清除缓存中的帐号
+        DemoCache.setAccount(null);
+    }
+
 }
